ErrorView cannot present an error that can be retried but has nothing to do with the connection: showing the retry button always shows the no-network view too, so a server failure looks like a lost connection. Callers must also assemble each error from separate setters, so a reused view can keep a secondary message, retry action or scroll position from the previous error.

Let callers describe a whole error in one step, with absent parts hidden, and let them control the no-network view separately from retry. Callers using today's setters must see no difference.

The root of the first problem is in `setRetryVisibility`. It takes one boolean and writes it to both `errorRetry` and `noNetworkConnection`, and the comment there says outright that the two always share their visibility. That fits an offline screen, where both belong together. It does not fit a failed server request or a broken response, where retrying makes sense but the connection is fine. With the setters as they are, a caller has no way to say which of the two it means.

The second problem is the shape of the interface. The header comment describes callers who set the texts, wire the retry click and switch visibility, each through its own setter. Nothing ties those calls together as one error. When the same view shows a second error, whatever the caller forgets to reset survives from the first. `setSecondaryErrorMessage` makes its text visible, for example, and a later `setErrorMessage` touches only the main message, so an old explanation can sit beneath a new headline.

A concrete sequence shows both. Take a first error with the message "You are offline", the secondary message "Check your connection" and `setRetryVisibility(true)`. Then the caller reports a server failure with `setErrorMessage("Something went wrong")` and `setRetryVisibility(true)`. Today the screen reads "Something went wrong", still carries "Check your connection", and still shows the no-network view. If the second error goes through `setErrorContent` with `isNetworkError` false, no secondary message and a retry, the headline changes, the secondary text is hidden, the no-network view is GONE and the button is VISIBLE.

The simplest repair would be to stop `setRetryVisibility` from touching `noNetworkConnection`. I reject that because it changes what existing callers get. The edit-topics screen's view binding exposes an `ErrorView`, and its fragment probably relies on the current pairing to bring up the offline view. So the pairing stays the default, held in `noNetworkSharesRetry`, which starts as true. Only a call to `setNoNetworkVisibility` ends it, and from then on `setRetryVisibility` leaves the no-network view alone. For an instance that never makes that call, true still gives VISIBLE for both and false still gives GONE for both.

I make that switch permanent for the instance rather than resetting it on each retry change. Once a caller has stated what the no-network view should do, having a later `setRetryVisibility(true)` quietly bring it back would recreate the original confusion. The KDoc on the new setter says so, because that call changes what every later `setRetryVisibility` does. Inside `setErrorContent` I therefore call `setNoNetworkVisibility` before `setRetryVisibility`, so the second call already sees the separation.

For the whole-error step I prefer a small description object over one function with a long parameter list. `ErrorContent` holds the message, whether it is a network error, an optional secondary message and an optional `Retry`. Putting the label and the listener together in `Retry` means a button cannot be described without an action, or an action without a label. I leave `isNetworkError` without a default on purpose: guessing the cause is exactly the fault I am fixing, so the caller has to decide it each time.

`setErrorContent` goes through the existing setters instead of writing to every view again, so each text is still assigned in one place. `setRetryOnClickListener` also makes the main message visible as a side effect, which is harmless here because `message` is not nullable and is always on show. I make the retry button visible before wiring its listener. The comment there says the larger hit area is applied in a posted task after the parent's layout, so the button should already be taking part in layout when that task runs.

When there is no retry, hiding the button is not quite enough, and I also clear its click listener. The enlarged hit area is probably a touch delegate on the parent, and a delegate can hand touches to a view that is no longer displayed. If so, a tap near the old position of the button could still run the action of an earlier error. Setting the listener to null removes that possibility whatever the helper does, and it also lets go of whatever the old listener captured.

Since the class is a `ScrollView`, a reused instance also keeps its scroll offset. Someone who has scrolled down a long explanation would then meet the next error partway through it. `scrollTo(0, 0)` at the end of `setErrorContent` starts every new error at the top, while the individual setters leave the scroll position as it is. I do not change the visibility of the `ErrorView` itself, because callers probably switch it alongside their own content, and the KDoc states that this remains theirs.

Only the comments that would become untrue need attention beyond the code. The one in `setRetryVisibility` can no longer say "always", and the header should mention both ways of filling the screen. The signatures of the existing setters and the constructors stay as they are, so present callers compile unchanged.

A test should first pin the old contract: on a fresh view, `setRetryVisibility(true)` shows both views and `setRetryVisibility(false)` hides both. Next it should apply a full network error and then a bare server error to one instance, and check that the secondary message and the no-network view are gone and that the retry button follows the second description. It should also check that clicking the button after an error without a retry does not reach the earlier listener, that a scrolled view returns to the top, and that after `setNoNetworkVisibility(false)` a call to `setRetryVisibility(true)` shows only the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling error screen by inflating its message, secondary message, retry button and
- * no-network views into itself. It styles the three texts from theme attributes. Callers then set
- * the texts, wire the retry click and switch visibility through the setters.
+ * no-network views into itself. It styles the three texts from theme attributes. Callers then
+ * either describe a whole error at once through setErrorContent, or set the texts, wire the retry
+ * click and switch visibility through the individual setters.
  */
 package uk.co.quarator.android.errorscreen
 
@@ -14,6 +15,9 @@
 
 class ErrorView : ScrollView {
     private val binding: MyTopicsErrorViewBinding
+
+    // True until a caller controls the no-network view through setNoNetworkVisibility.
+    private var noNetworkSharesRetry = true
 
     constructor(context: Context) : this(context, null)
 
@@ -73,9 +77,43 @@
         binding.errorMessage.visibility = VISIBLE
     }
 
+    /**
+     * Replaces the whole error with [content]. Parts that [content] leaves out are hidden, so
+     * nothing of an earlier error stays behind. The visibility of this view itself remains up to
+     * the caller.
+     */
+    fun setErrorContent(content: ErrorContent) {
+        setErrorMessage(content.message)
+        if (content.secondaryMessage != null) {
+            setSecondaryErrorMessage(content.secondaryMessage)
+        } else {
+            hideSecondaryErrorMessage()
+        }
+        setNoNetworkVisibility(content.isNetworkError)
+        setRetryVisibility(content.retry != null)
+        if (content.retry != null) {
+            setButtonMessage(content.retry.label)
+            setRetryOnClickListener(content.retry.listener)
+        } else {
+            // The enlarged hit area may outlive the button, so the old action must go as well.
+            binding.errorRetry.setOnClickListener(null)
+        }
+        // A long earlier error may have been scrolled down.
+        scrollTo(0, 0)
+    }
+
     fun setErrorMessage(text: String) {
         binding.errorMessage.text = text
         binding.errorMessage.visibility = VISIBLE
+    }
+
+    /**
+     * Shows or hides the no-network view on its own. From then on setRetryVisibility no longer
+     * changes it.
+     */
+    fun setNoNetworkVisibility(isVisible: Boolean) {
+        noNetworkSharesRetry = false
+        binding.noNetworkConnection.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun setRetryOnClickListener(listener: View.OnClickListener) {
@@ -90,9 +128,12 @@
 
     fun setRetryVisibility(isVisible: Boolean) {
         binding.apply {
-            // The no-network view always shares the retry button's visibility.
             errorRetry.visibility = if (isVisible) VISIBLE else GONE
-            noNetworkConnection.visibility = if (isVisible) VISIBLE else GONE
+            // The no-network view shares the retry button's visibility unless a caller has set it
+            // separately.
+            if (noNetworkSharesRetry) {
+                noNetworkConnection.visibility = if (isVisible) VISIBLE else GONE
+            }
         }
     }
 
@@ -100,4 +141,23 @@
         binding.errorMessageSecondary.text = text
         binding.errorMessageSecondary.visibility = VISIBLE
     }
+
+    /**
+     * Describes one whole error for [setErrorContent]. The no-network view appears only if
+     * [isNetworkError] is true, whether or not there is a [retry].
+     */
+    class ErrorContent(
+        val message: String,
+        val isNetworkError: Boolean,
+        val secondaryMessage: String? = null,
+        val retry: Retry? = null
+    )
+
+    /**
+     * The text of the retry button together with the action that a tap on it runs.
+     */
+    class Retry(
+        val label: String,
+        val listener: View.OnClickListener
+    )
 }
